When one of these MainActivity tests fails, the failure often says nothing useful. If a tap starts no activity, or no dialog has been shown, the test dies with a bare NullPointerException. The activation-key checks print flags as raw decimal numbers. Failures should say which view or dialog misbehaved and what was expected, so a broken click handler can be found without a debugger.

The `tap` helpers return whatever `getNextStartedActivity` gives back, which is null when the click started nothing. The `dialog` helper casts `ShadowDialog.getLatestDialog()`, which is null before any dialog has been shown. Both are correct for the tests that assert absence, such as `assertNull(tap(R.id.imOpenDownload))` and `assertNull(dialog())`. Most call sites, though, dereference the result straight away: `tap(R.id.tvWebsite).getStringExtra("url")`, `intent.getComponent()` after tapping `imAboutUs`, `dialog().onBackPressed()` and `dialog().getButton(...)`. If MainActivity stops starting an activity or stops showing the download dialog, each of these fails with a NullPointerException somewhere in the test body. Nothing in that failure names the view that was tapped.

The nullable helpers have to stay, because the absence checks depend on them. So I want a second pair that expects something to have happened. `tapExpectingStart` asserts the started intent is non-null and names the view in its message; for an id it uses the resource entry name. `shownDialog` asserts a dialog exists. Changing `tap` itself to assert would break `assertNull(tap(...))`. Pushing null checks into every test body would repeat the same message text many times. The id overload also checks that `findViewById` found the view, since a renamed layout id would otherwise surface as yet another anonymous NPE at the `performClick` call in `tap`.

`assertHandsOnKey` compares the flags as plain ints. If the launch code ever added `FLAG_ACTIVITY_CLEAR_TOP`, today's failure reads expected:<268435456> but was:<335544320>, which nobody can decode at a glance. With a message it also shows "but were 0x14000000", and the extra bit is obvious next to NEW_TASK's 0x10000000. The activation-key comparison gets a message too, so that failure is clearly about the extra and not about the flags. The assertions themselves stay exactly as strict: the same expected values, and the same trim on the resource string.

The call sites change where a value is required. In the download-dialog test every `dialog()` becomes `shownDialog()`, and the positive-button tap becomes `tapExpectingStart(..., "the download button")`. The negative-button tap keeps `assertNull(tap(...))`, because no start is expected there. In the installed-app test the `tvOpenDownload` tap must start the parent app, so it uses `tapExpectingStart`. Its closing `assertNull(dialog())` keeps the nullable helper but gains a message saying a dialog appeared when none should have. In the WebView test both taps become expecting taps.

Here is one concrete case. If the About Us handler is broken and starts nothing, the current test throws a NullPointerException at `intent.getComponent()`. With the new helpers it fails with "Tapping imAboutUs started no activity". If the download dialog is never shown, the current test throws an NPE at `dialog().onBackPressed()`. The new version fails with "Expected a dialog to have been shown, but none was". Passing runs behave exactly as before: every returned intent and dialog is the same object the old helpers returned.

@@ -48,15 +48,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view with the given id and fails, naming the view, if no activity was started. */
+    private Intent tapExpectingStart(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in MainActivity's layout", view);
+        return tapExpectingStart(view, name);
+    }
+
+    private Intent tapExpectingStart(View view, String what) {
+        Intent intent = tap(view);
+        assertNotNull("Tapping " + what + " started no activity", intent);
+        return intent;
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Like dialog(), but fails with a clear message instead of returning null. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("Expected a dialog to have been shown, but none was", dialog);
+        return dialog;
     }
 
     private void assertHandsOnKey(Intent intent) {
         // The key extra must match the string resource with surrounding whitespace trimmed, and
         // the flags must be exactly NEW_TASK with no others set.
-        assertEquals(activity.getString(R.string.key).trim(), intent.getStringExtra("Activationkey"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("Activationkey extra does not match the key resource",
+                activity.getString(R.string.key).trim(), intent.getStringExtra("Activationkey"));
+        assertEquals("Flags must be exactly FLAG_ACTIVITY_NEW_TASK but were 0x"
+                + Integer.toHexString(intent.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
@@ -69,13 +92,13 @@
     public void parentLoginWithoutParentAppOffersDownload() {
         assertNull(tap(R.id.imOpenDownload));
         // The dialog must survive a back press, so it cannot be cancelled that way.
-        dialog().onBackPressed();
-        assertTrue(dialog().isShowing());
-        assertNull(tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
-        assertFalse(dialog().isShowing());
+        shownDialog().onBackPressed();
+        assertTrue("Back press must not dismiss the download dialog", shownDialog().isShowing());
+        assertNull(tap(shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse("Negative button must dismiss the download dialog", shownDialog().isShowing());
         // The label opens the same dialog as the icon.
         tap(R.id.tvOpenDownload);
-        Intent intent = tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent intent = tapExpectingStart(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE), "the download button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://app-downloads.example/showapp.html", intent.getDataString());
         assertHandsOnKey(intent);
@@ -90,16 +113,16 @@
         // launches it directly and no dialog appears.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(parent);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(parent, filter);
-        Intent intent = tap(R.id.tvOpenDownload);
+        Intent intent = tapExpectingStart(R.id.tvOpenDownload);
         assertEquals(parent, intent.getComponent());
         assertHandsOnKey(intent);
-        assertNull(dialog());
+        assertNull("Launching the installed parent app must not show a dialog", dialog());
     }
 
     @Test
     public void aboutUsAndWebsiteOpenTheirPagesInWebView() {
-        assertEquals(activity.getString(R.string.website_uri), tap(R.id.tvWebsite).getStringExtra("url"));
-        Intent intent = tap(R.id.imAboutUs);
+        assertEquals(activity.getString(R.string.website_uri), tapExpectingStart(R.id.tvWebsite).getStringExtra("url"));
+        Intent intent = tapExpectingStart(R.id.imAboutUs);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a real WebViewActivity to prove its url extra
         // reaches the WebView.
